The mental-state screen can show one day's data under another day's date. When the lookup for a day comes back with no result at all, the screen ignores it. The card and list from the day shown before stay visible even though the selector now points at a different date. The card also keeps its previous title when a record's type matches no first-step option.

Wanted: a missing result should look exactly like a day without records, with the "not recorded" state and an empty list. A card should never show a title that belongs to an earlier record.

Right now `refreshData` wraps its whole body in `if (data != null)`, and its own comment says a null result changes nothing. The card and list stay on screen. That is harmless on the very first load. It goes wrong as soon as the user switches days. The selector's `onChange` stores the new `selectDay` and asks the presenter for that date. If the presenter answers with null, the selector shows the new date while the card, mood texts, backgrounds and list still describe the previous one. `onResume` reloads the same stored day after returning from the recording screens, so the same stale view can also survive a resume.

The second leftover sits in the title lookup. The card builds a probe `MentalHealthBean` whose state id is the record type and looks it up in `AppUtils.getStep1Data()` with `indexOf`. Only when the index is not -1 does `tvStateTitle` get new text. On -1 the comment admits the title keeps "whatever text it had". That is the title of the last record that did match, possibly from another day. Everything else on the card is set from `showData` on every pass, so the title is the only card field that can go stale.

What I want is simple to state. A null result is treated as a day with no records, and the title never shows text from another record. Take an example. The user views a day whose bean has a list with one entry. The card appears, showing that entry's emotion, the time in "HH:mm" and its step-one name. Then the user picks the previous day and the presenter answers null. Today nothing happens and the old card stays. With the change, the empty view becomes visible, `contentView` is gone, `tvStatusNot` shows in place of `tvStatus` and `tvRecordTime`, and the adapter receives a null list.

The empty-state visibility block already exists in the branch for a record type of 0 with no listed records. Copying those five lines into a new null branch would put the same rule in two places. So I move them into a private `showEmptyState()` and call it from both spots. For symmetry, the card branch's five visibility lines become `showCardState()`. The condition for the non-null empty state stays exactly as it is. A non-zero type with an empty list still takes the card branch, and its comment stays true.

I don't want to reshape the outer `if`, because the card branch is long and re-indenting it would touch every line for no behavioural reason. So I keep the nesting and give the outer check an explicit null branch. That branch shows the empty state and calls `adapter.setList(null)`. The non-null path still ends with `adapter.setList(data.getList())`, and I adjust its comment to say it covers both branches of a non-null result. Passing null to the adapter should be safe. The existing empty branch can already pass a null list when `getList()` returns null, so the adapter probably copes with it. That is still worth checking in `MentalStateListAdapter`.

For the title I could set empty text on a miss. But an empty title line would still take up its place on the card, and relying on an empty string value feels fragile. Instead, on a miss `tvStateTitle` becomes `INVISIBLE`, and on a hit it gets the name and is made `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps the card's layout from shifting between records that do and do not match. Making it visible on every hit matters. Otherwise a single unmatched record would hide the title for every later day.

Take a record with a type that is not among the step-one entries, shown right after a record of a known type. Today the card shows the new emotion and time under the old type's name. With the change, the name is hidden for that record. When the user moves to a day whose first record has a known type, the title comes back with that type's name.

Nothing else changes. The selector listener, `onResume`, the click handling and the way `showData` is chosen stay as they are. That is the first list entry when the list has entries, otherwise the bean itself. No caller is affected. The home fragment only starts the activity, and the generated view binding only forwards clicks to `onClick`. Both helpers are private. The presenter still calls `refreshData` through `IMentalStateView` with the same signature.

A test around `refreshData` should pin down four things. First, a null argument after a non-empty bean leaves `emptyView` and `tvStatusNot` visible, `contentView`, `tvStatus` and `tvRecordTime` hidden, and the adapter set to null. Second, a bean with type 0 and an empty list gives the same visibility and hands the adapter that empty list. Third, a bean with an unknown type after a known one leaves `tvStateTitle` invisible. Fourth, a known type after that makes the title visible again with the matching step-one name.

@@ -143,17 +143,16 @@
 
     @Override
     public void refreshData(MentalHealthBean data) {
-        // A null result changes nothing, so the previous card and list stay on screen.
-        if (data != null) {
+        // A null result is handled like a day without records, so the card and list of the
+        // previously shown day never stay on screen under a newly selected date.
+        if (data == null) {
+            showEmptyState();
+            adapter.setList(null);
+        } else {
             // The empty state needs both a record type of 0 and no listed records; a non-zero type
             // with an empty list still takes the card branch.
             if (data.getRecordType() == 0 && (data.getList() == null || data.getList().isEmpty())) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.contentView.setVisibility(View.GONE);
-                binding.tvStatusNot.setVisibility(View.VISIBLE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.tvRecordTime.setVisibility(View.GONE);
-
+                showEmptyState();
             } else {
                 // When the list has entries, its first item feeds the card; otherwise the
                 // top-level bean is shown. For example, recordType 3 with a null list displays
@@ -161,24 +160,23 @@
                 MentalHealthBean showData = data;
                 if (data.getList() != null && !data.getList().isEmpty())
                     showData = data.getList().get(0);
-                binding.emptyView.setVisibility(View.GONE);
-                binding.contentView.setVisibility(View.VISIBLE);
-                binding.tvStatusNot.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.tvRecordTime.setVisibility(View.VISIBLE);
+                showCardState();
                 int emotion = showData.getUserEmotions();
                 binding.tvStatus.setText(AppUtils.getNameByEmotions(emotion));
                 binding.tvRecordTime.setText(TimeUtil.long2String(showData.getRecordingTime(), "HH:mm"));
                 //获取记录类型对应的一级选择项数据
                 List<MentalHealthBean> step1Data = AppUtils.getStep1Data();
                 // The probe bean carries only the record type as its state id. indexOf finds a
-                // step-one entry through MentalHealthBean's equals; on -1, tvStateTitle keeps
-                // whatever text it had.
+                // step-one entry through MentalHealthBean's equals; on -1, tvStateTitle is hidden
+                // so that it never shows the name of an earlier record.
                 MentalHealthBean bean = new MentalHealthBean();
                 bean.setStateId(showData.getRecordType());
                 int i = step1Data.indexOf(bean);
                 if (i != -1) {
                     binding.tvStateTitle.setText(step1Data.get(i).getName());
+                    binding.tvStateTitle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvStateTitle.setVisibility(View.INVISIBLE);
                 }
                 //设置卡片的背景色
                 binding.llContainerView.setBackgroundResource(AppUtils.getStatusResourceBg(showData.getUserEmotions()));
@@ -195,10 +193,33 @@
                 binding.tvStateMoodStub2.setText(AppUtils.getNameByEffect(mActivity, showData.getEffect()));
 
             }
-            // Runs in both branches, so in the empty state the adapter receives the null or empty
-            // list as well.
+            // Runs in both branches of a non-null result, so in the empty state the adapter
+            // receives the null or empty list as well.
             adapter.setList(data.getList());
         }
 
     }
+
+    /**
+     * Shows the "not recorded" state: the empty view and status text replace the card, the status
+     * and the record time.
+     */
+    private void showEmptyState() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.contentView.setVisibility(View.GONE);
+        binding.tvStatusNot.setVisibility(View.VISIBLE);
+        binding.tvStatus.setVisibility(View.GONE);
+        binding.tvRecordTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card, the status and the record time in place of the empty view.
+     */
+    private void showCardState() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        binding.tvStatusNot.setVisibility(View.GONE);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvRecordTime.setVisibility(View.VISIBLE);
+    }
 }
